The shared Robolectric test base keeps repeating the same bits of plumbing. Opening a private field takes `getDeclaredField` plus `setAccessible` in three places. Building and setting up a screen is written out twice. Key/value extras are walked by hand in two loops. The main-looper "idle, then sleep" step appears in two waiting helpers. Each tap event is built inline.

Every new helper in the test suite copies one of these patterns, and the copies can drift apart. Please fold each repeated step into one place. The behaviour every existing test relies on must stay exactly as it is today.

The base class is the toolkit every screen test leans on: it starts the stand-in server, resets singletons between tests, starts and follows activities, pumps the paused main looper, taps rows and reads texts. Its helpers grew one at a time, and several of them restate the same mechanics instead of sharing them.

The first repetition is reflection. `reset()` opens `MySingleton.mInstance` with `getDeclaredField` and `setAccessible(true)`. It then builds a two-element `Field[]` array only so it can loop over Glide's `glide` and `DiskLruCacheWrapper.wrapper` and repeat the same two calls. `queue()` does it a third time for `mRequestQueue`. I want one private helper that takes the owning class and a field name and returns the field already made accessible. With it, `reset()` reads as what it does: check the Volley singleton, stop its queue and null it, then null the two Glide statics. The array-and-loop can go, because it only existed to avoid writing the accessibility call twice.

There is one small ordering point. The old loop looks up both Glide fields before writing either, while two straight calls look up and clear one at a time. Both fields exist, so the lookups cannot fail, and the end state is the same: both statics are null.

The second repetition is activity building. `start` builds an intent, keeps an `ActivityController<T>` in a local, calls `setup()` and returns `controller.get()`. `follow` writes the same `Robolectric.buildActivity(...).setup().get()` chain inline. One private generic launcher taking a class and an intent covers both. `follow` passes it `classOf(next)`, which is a `Class<? extends Activity>`. Inference captures the wildcard, so the result is still assignable to the `Activity` that `follow` returns, and its signature stays the same. Once the controller local is gone, nothing uses the `ActivityController` import, so it goes too.

The third repetition is walking varargs in key/value pairs. `start` steps `i += 2` and calls `intent.putExtra(extras[i], extras[i + 1])`. `assertExtras` steps the same way and calls `assertEquals(pairs[i], pairs[i + 1], extra(intent, pairs[i]))`. I fold that stride into a helper that hands each key and its value to a `BiConsumer<String, String>`, in order. That needs a `java.util.function.BiConsumer` import next to the existing `BooleanSupplier` one.

In `start` I pass a lambda `(key, value) -> intent.putExtra(key, value)` rather than a method reference. `putExtra` is heavily overloaded, and the lambda keeps the exact overload resolution the current call gets: two `String` arguments pick `putExtra(String, String)`. The returned `Intent` is simply discarded, which is fine for a void-compatible lambda.

Take the profile test's call `start(BusinessProfile.class, "business_id", "5", "maincat_id", "1", ...)`. Today the loop puts `business_id` → "5" and then `maincat_id` → "1". With the helper the same puts happen in the same order, and then the screen is built and set up exactly as before.

The election test's `assertExtras(back, "party_id", "2", "party_name", "Citizens Front")` behaves the same way. Today it asserts with message "party_id" that "2" equals the intent's `party_id` extra, then does the same for `party_name`. With the helper the same two `assertEquals` calls run in the same order, and the first mismatch still fails with the key as its message.

I considered adding a check that the pair count is even. That would be a new failure mode and a new message that nobody asked for. Today an odd count runs off the end of the array with an `ArrayIndexOutOfBoundsException` on `pairs[i + 1]`, and the shared walker does exactly the same. So behaviour stays identical, and a later change could add such a check in one spot instead of two.

The fourth repetition is the looper pump. `idleUntil` loops until a 15-second deadline. Each round it idles the main looper, returns if the condition holds, and otherwise sleeps 20 ms. `settle` does 25 rounds of idle-then-sleep-20-ms with no condition. I give both one private step that idles the main looper, returns true if the condition then holds, and otherwise sleeps 20 ms and returns false.

`idleUntil` keeps its deadline loop and its "timed out waiting for " message, and returns as soon as a step reports true. `settle` runs the step 25 times with a condition that is always false, so it still idles and sleeps every round, about half a second of sleeping in total, as now. If `idleUntil`'s condition already holds after the first idle, it returns without sleeping in both versions, since the check comes before the sleep inside the step just as it does today. I keep the step's parameter a `BooleanSupplier`, the type `idleUntil` already takes, so no new functional type is needed there.

The fifth spot is `tapRow`. It builds two `MotionEvent.obtain(now, now, action, x, y, 0)` calls that differ only in the action. A tiny private helper that dispatches one event at a given time and point makes the down/up pair read as two touches of the same place. The event times, coordinates and meta state stay exactly what they are. The row lookup and its "not laid out" assertion stay untouched above it.

Last, `queue()` becomes a single expression through the field helper. It still casts to `RequestQueue` and still reads from `MySingleton.getInstance(RuntimeEnvironment.getApplication())`. Callers such as the business list test, which adds a request-finished listener to it, get the same queue object as before, and `reset()` still calls `queue().stop()` before dropping the singleton.

I am deliberately not touching the public shape of the class. `start`, `follow`, `classOf`, `idleUntil`, `settle`, `tapRow`, `column`, `queue`, `text`, `assertExtras`, `extra` and `serverDown` keep their names, parameters, return types and thrown exceptions, because the test classes call them directly. All new helpers are private, so no subclass starts depending on them by accident. The comments on `reset`, `follow` and `idleUntil` stay true as written; the new helpers get short comments of their own in the same style. `connect()` and `disconnect()` are unchanged and still call `reset()`.

To confirm the refactor, the existing suites are the right check, since they exercise every reshaped path. `start` with extras and `follow` through the election and home flows cover launching. `assertExtras` is covered by the search profile and election back-navigation checks, and `tapRow` by the category list. `idleUntil` with `serverDown()` covers waiting for a failed search, `settle` the business list's "nothing more happens" check, and `queue()` the request listener. If all of them pass unchanged, the shared helpers behave exactly as the copies they replace.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,7 +37,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 /**
  * Runs the app's screens under Robolectric against the stand-in server (stubs/server), started
@@ -75,17 +75,20 @@
 
     /** Volley's queue and Glide's singletons outlive a test's application: drop them. */
     private static void reset() throws Exception {
-        Field instance = MySingleton.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
+        Field instance = field(MySingleton.class, "mInstance");
         if (instance.get(null) != null) {
             queue().stop();
             instance.set(null, null);
         }
-        for (Field f : new Field[]{Glide.class.getDeclaredField("glide"),
-                DiskLruCacheWrapper.class.getDeclaredField("wrapper")}) {
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        field(Glide.class, "glide").set(null, null);
+        field(DiskLruCacheWrapper.class, "wrapper").set(null, null);
+    }
+
+    /** A field of the app or its libraries, opened for the test to read or write. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /** Points the app at a port where nothing listens. */
@@ -95,18 +98,27 @@
 
     static <T extends Activity> T start(Class<T> screen, String... extras) {
         Intent intent = new Intent();
-        for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
-        }
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        return controller.get();
+        eachPair(extras, (key, value) -> intent.putExtra(key, value));
+        return launch(screen, intent);
     }
 
     /** Starts the screen that activity opened last, with the extras it was given. */
     static Activity follow(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertTrue("no screen opened", next != null);
-        return Robolectric.buildActivity(classOf(next), next).setup().get();
+        return launch(classOf(next), next);
+    }
+
+    /** Builds the screen from that intent and sets it up. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Hands each key and the value after it to action, in order. */
+    private static void eachPair(String[] pairs, BiConsumer<String, String> action) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            action.accept(pairs[i], pairs[i + 1]);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -122,9 +134,7 @@
     static void idleUntil(String what, BooleanSupplier cond) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) return;
-            Thread.sleep(20);
+            if (pump(cond)) return;
         }
         throw new AssertionError("timed out waiting for " + what);
     }
@@ -132,9 +142,16 @@
     /** Lets answers already asked for land, for checks that nothing more happens. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+            pump(() -> false);
+        }
+    }
+
+    /** Runs what the main looper holds; unless cond then holds, gives other threads a moment. */
+    private static boolean pump(BooleanSupplier cond) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (cond.getAsBoolean()) return true;
+        Thread.sleep(20);
+        return false;
     }
 
     /** Taps the row at adapter position (laid out) the way a finger does. */
@@ -143,8 +160,13 @@
         assertTrue("row " + position + " not laid out", row != null);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, now, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends view one touch event of that action at that time and point. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
     /** The text of the view with that id in each laid-out row. */
@@ -159,9 +181,8 @@
 
     /** The app's one Volley queue. */
     static RequestQueue queue() throws Exception {
-        Field q = MySingleton.class.getDeclaredField("mRequestQueue");
-        q.setAccessible(true);
-        return (RequestQueue) q.get(MySingleton.getInstance(RuntimeEnvironment.getApplication()));
+        return (RequestQueue) field(MySingleton.class, "mRequestQueue")
+                .get(MySingleton.getInstance(RuntimeEnvironment.getApplication()));
     }
 
     static String text(View root, int id) {
@@ -173,9 +194,7 @@
     }
 
     static void assertExtras(Intent intent, String... pairs) {
-        for (int i = 0; i < pairs.length; i += 2) {
-            assertEquals(pairs[i], pairs[i + 1], extra(intent, pairs[i]));
-        }
+        eachPair(pairs, (key, value) -> assertEquals(key, value, extra(intent, key)));
     }
 
     static String extra(Intent intent, String key) {
